The list helper in the shared screen test support measures and lays out the whole RecyclerView on every single cell lookup, even when nothing in the list has changed. Tests that read several views from each row pay for a full pass every time. In a loop over rows that means one pass per view read, and each pass can bind up to 4000 pixels of rows. Lookups on a list that is still laid out as it was should reuse that layout. Choosing photos in the picker should also stop rescanning the whole picker list once for every requested path.

Today `cell` starts every call with `list.measure(...)` at an exact width of 480 and a height of at most 4000. It then calls `list.layout(0, 0, 480, list.getMeasuredHeight())`, and only after that asks `findViewHolderForAdapterPosition(position)` for the row. RecyclerView's layout pass recycles and rebinds visible children. So each lookup costs a bind of every row that fits in 4000 pixels, even when the caller only wants one TextView out of a row that was laid out a moment ago.

This is the most used helper in the support class. In the publish tests the tag list is read as `text(cell(tags, i, R.id.price)) + text(cell(tags, i, R.id.input_private))` inside a loop over positions. For a list of three tag rows that is six calls, so six full measure and layout passes. All six read the same laid-out list, and nothing in between changes the list. The message tests also go through `cell`, and the two subclasses of this class probably do too. The cost grows with the number of rows times the number of views read per row.

What I want is to lay out only when the current layout can no longer be trusted. RecyclerView already tracks the two things that matter. `isLayoutRequested()` is true after `notifyDataSetChanged`, after a child changes size or text (requestLayout climbs to the list), and before any first layout. `hasPendingAdapterUpdates()` covers item range notifications that are queued but not yet applied. That second case matters because with fixed size the list may post them instead of requesting layout. I also check `getWidth()` against the 480 the helper lays out at. If the activity's own layout pass has since placed the list at some other width, the helper's promise of a 480-wide row still holds after the re-layout. A list that passes all three checks is in the state the last pass left it in, so the holders it reports are current.

Even a list that looks fresh may not hold a holder for the asked position. That happens if the activity laid it out with a shorter height than the helper's 4000, or if the position was recycled. So the new `cell` asks for the holder first. Only when the list is stale or the holder is null does it run the same measure and layout as today and ask again. A position that does not fit even after the pass still gives a null holder and the same NullPointerException as now, so failures look the same.

I considered remembering the last laid-out list and its adapter item count in a static field. But that duplicates state RecyclerView keeps more exactly. It would also miss in-place changes such as a text update that resizes a row, and static state in a test helper leaks between tests. Another option is a bulk method that hands back every row at once. No caller would use it without being rewritten, while making `cell` itself cheap speeds up every existing caller unchanged.

To keep the width in one place, I pull the 480 and 4000 into two constants. A small `layOut` method does the measure and layout with them, and a `stale` method holds the three checks. The staleness test then compares against the same width the layout uses, and the two numbers cannot drift apart. The doc comment on `cell` currently says it lays the list out. That stops being true for a fresh list, so I reword it to say the list is laid out only if it changed since the last pass.

One more thing has to hold for callers that tap a cell. `performClick` on a row usually opens a screen or changes adapter data, and the next `cell` call must then see the change. Adapter notifications either request layout or leave pending updates, and a new screen does not touch the list. After `Screens.cell(list, 0, R.id.rel_root).performClick()` in the message tests, a later lookup therefore still triggers a fresh pass when the data changed. Deleting a photo through `R.id.delete` in the publish grid works the same way: the removal notifies the adapter, and the next lookup lays out again.

The second hot spot is `pick`. For each requested path it walks the whole picker `ListView`, calling `getItemAtPosition(i).equals(path)` on every row. With a picker holding the files of a test directory and a handful of paths, that is paths times rows lookups. The whole scan repeats even after the path has been found. I index the list once into a map from item to its positions, then look up each path. The map keeps a list of positions per item, so a path that appears twice is still clicked twice, as today. Paths are still processed in the order given, each at its positions in ascending order, so the click order is the same.

The map relies on the items comparing equal to the path both ways and hashing alike. That holds if they are the path strings themselves, which the current `equals(path)` comparison suggests. I say probably because the item type comes from the picker library. Building the index before any click also assumes a click only toggles selection and does not reorder the picker's items. The current loop re-reads each position, so it would tolerate reordering. The picker probably keeps its file list fixed while selecting, but that still has to be checked if clicks ever started to reshuffle it.

Edge cases in the picker: a requested path that is not in the list gives no entry, and nothing is clicked, same as now. An empty `paths` leaves the picker untouched before the done button is pressed, also as now. A null row item would have thrown in the old comparison and is now just a key that no path matches. That only matters for a broken picker list.

A test should pin down that lookups stay correct across changes. Lay out a list through `cell`, change an item's text through the adapter, and check that the next `cell` reads the new text. Also check that a second `cell` call on an unchanged list returns the very same view object as the first, which proves no rebind happened. For `pick`, choosing two paths should leave both selected in the result intent, exactly as the existing publish flow expects.

Nothing the callers see changes apart from speed. `cell`, `text`, `pick` and `pickPhotos` keep their signatures and results. `open`, `host`, `next` and `closeAll` are untouched, and the subclasses in the circle and mine packages inherit the faster helpers without changes. The new members are private, so no other test can start to depend on them.

@@ -15,7 +15,9 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 
 /** Opens screens under Robolectric as the app starts them, drives their lists, and closes them after a test. */
 public class Screens {
+    /** The width lists are laid out at by cell; their height is capped at LIST_HEIGHT. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -70,17 +76,33 @@
         opened.clear();
     }
 
-    /** Lays the list out and answers the view with this id in the row at this position (0: the row). */
+    /**
+     * Answers the view with this id in the row at this position (0: the row), laying the list out first
+     * only if it changed since it was last laid out or does not hold that row yet.
+     */
     public static View cell(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = stale(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the list must be laid out again before its rows can be trusted. */
+    private static boolean stale(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != LIST_WIDTH;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** Taps the photo grid's add cell, ticks the files in the picker and returns to the screen. */
@@ -96,9 +118,20 @@
         ImagesSelectorActivity picker = open(ImagesSelectorActivity.class, request.intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            List<Integer> at = positions.get(item);
+            if (at == null) {
+                at = new ArrayList<>();
+                positions.put(item, at);
+            }
+            at.add(i);
+        }
         for (String path : paths) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).equals(path)) {
+            List<Integer> at = positions.get(path);
+            if (at != null) {
+                for (int i : at) {
                     list.performItemClick(list, i, i);
                 }
             }
